When a Zulassungsergebnis fails its validity check, the Bemerkung names only the first problem. If both the Versorgungsgebiet and the Parameter disagree with the Untersuchungsergebnis, the user learns only about the Versorgungsgebiet. If a Versorgungsgebiet or Parameter is missing on either side, the check usually aborts with an exception.

The Bemerkung should name every mismatch and every missing Versorgungsgebiet or Parameter, followed by one recommendation. Missing data makes the result invalid and should be reported as missing, never as a mismatch. Advise deletion only when there is a real mismatch; otherwise advise completing the data. The text for a single mismatch stays as it is.

The check calls validateVsg and then validatePar, and returns false as soon as one of them does. Each method writes its own complete text into BEMERKUNG just before returning false. So a Zulassungsergebnis that is wrong in both respects only ever carries the Versorgungsgebiet sentence, and the comment above the two calls says exactly that. Someone who reads the Bemerkung and corrects the Versorgungsgebiet then runs into the Parameter problem on the next check.

The second weakness is missing data. In validateVsg the Versorgungsgebiet of the Untersuchungsergebnis is reached through Probe and Probenahmestelle, and each step calls getAttributeValue on the result of the previous one. If the Probe has no Probenahmestelle, oPns is null and the next call throws. A Zulassung without a Versorgungsgebiet throws as well, because equals is called on oZulVsg. In validatePar both Parameter are asked for their Hauptparameter straight away, so a missing one on either side also ends in an exception.

One missing case does not throw today. If the Zulassung has a Versorgungsgebiet but the Probenahmestelle has none, equals receives null. That probably gives false, so the user reads that the two do not match and is advised to delete the Zulassungsergebnis. This is misleading: nothing has been shown to disagree, one value simply has not been entered.

These two weaknesses have to be solved together. If I only let validatePar run after a failed validateVsg, I create a new failure. A record with a Versorgungsgebiet mismatch and no Parameter on the Zulassung gets a clean false today, because validatePar is never reached. With both checks running, the same record would throw. So running everything requires that a missing Parameter be an ordinary finding.

The smallest alternative would be to keep the boolean results and have each method append to whatever is already in BEMERKUNG. I don't want that. The attribute can still hold the text of an earlier check, so repeated checks would pile up sentences, and every sentence would bring its own recommendation. Collecting the findings first and writing BEMERKUNG once keeps it a plain replacement, as it is now.

I therefore have the two private methods return nothing and fill two lists that the public method creates: abweichungen for proven mismatches and fehlend for missing references. The record is invalid as soon as either list has an entry. A single list would be shorter, but the recommendation depends on which kind of problem was found, and reading that back out of finished sentences would be fragile. Both methods are private, so changing their signatures affects nobody outside the class.

A small method, createBemerkung, builds the text. It starts with "Fehler:", adds the mismatch sentences, then one short sentence ending in "fehlt." for each missing reference, and closes with one recommendation. If there is at least one mismatch, it advises deletion in the wording used today. If only data is missing, it advises completing the missing details, because deleting a Zulassungsergebnis over an empty field would throw away something that may well be correct.

Take a Zulassung for the Versorgungsgebiet Nord and the Parameter Blei, and an Untersuchungsergebnis for Süd and Nitrat, with no Hauptparameter on either Parameter. Today validateVsg writes "Fehler: Versorgungsgebiet des Zulassungsergebnisses und des Untersuchungsergebnisses stimmen nicht überein. Empfehlung: Löschen Sie das Zulassungsergebnis." and the Parameter is never mentioned. Afterwards the same sentence is followed by "Parameter des Zulassungsergebnisses und des Untersuchungsergebnisses stimmen nicht überein." and only then by the advice to delete. The result is false in both cases.

Now take matching Parameter, a Zulassung for Nord, and a Probe without a Probenahmestelle. Today the call on oPns throws and BEMERKUNG is not touched. Afterwards oZulErgVsg stays null, fehlend receives one entry, and the Bemerkung reads "Fehler: Versorgungsgebiet des Untersuchungsergebnisses fehlt. Empfehlung: Ergänzen Sie die fehlenden Angaben." The method returns false.

If only one of the two comparisons fails, the text must come out character for character as before, since users know it and other places may search for it. The pieces fit: the prefix "Fehler:", a blank, the unchanged sentence, and a blank before "Empfehlung:". The rule for equivalent Parameter also stays as it is. The new early return in validatePar sits before the Hauptparameter are read and only applies when one of the Parameter is absent, so two existing Parameter take the same path as today.

I treat a gap anywhere on the path through Probe and Probenahmestelle as a missing Versorgungsgebiet of the Untersuchungsergebnis. Naming the exact link would be more precise, but it needs a separate exit for each step, and the user has to open the Untersuchungsergebnis either way. A Zulassungsergebnis without any Zulassung is a different matter. There is nothing to compare against, both methods still read the Zulassung first hand through ZL, and that case keeps throwing as it does now.

For callers the signature and the meaning of the result remain. NichteinhaltungZulassungUtil branches on a false result, so records with missing data now take that branch where an exception used to come out. That is the intent, because the record really cannot be confirmed as valid. What still has to be checked is whether the Bemerkung has a length limit where it is stored, since two mismatch sentences in a row make a longer text than any single one today.

Some comments have to change too. The one about stopping at the first failure, the one about a missing link that throws, and the one about a Zulassung without a Versorgungsgebiet all become untrue. The @return tags of the two private methods go away, and the Javadoc of the public method should say what the Bemerkung contains after a failed check.

Tests should pin down the exact text for a Versorgungsgebiet mismatch alone and for a Parameter mismatch alone, as proof that nothing shifts there. Then come both mismatches together, with the recommendation appearing once. After that come a missing Versorgungsgebiet and a missing Parameter on each side, including a Probe without a Probenahmestelle, each with the advice to complete the data. The most important mixed case is a Versorgungsgebiet mismatch with a missing Parameter: it must return false, name both problems and advise deletion. Finally, two different Parameter with the same Hauptparameter must still pass.

@@ -1,4 +1,7 @@
 package statistic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import datasource.Datasource;
 import datasource.DatasourceException;
@@ -19,7 +22,8 @@
 {
 
   /**
-   * Check the object for validity.
+   * Check the object for validity. If the check fails, the Bemerkung names all problems found,
+   * followed by one recommendation.
    * 
    * @param oZulassungErg the Zulassungsergebnis to check
    * @return the result of the check
@@ -48,9 +52,17 @@
         "Das Untersuchungsergebnis existiert nicht mehr. Empfehlung: L\u00f6schen Sie das Zulassungsergebnis.");
       return false;
     }
-    // The checks stop at the first failure, so the Bemerkung holds only that failure's message.
-    if (!validateVsg(oZulassungErg, oUeg)) return false;
-    if (!validatePar(oZulassungErg, oUeg)) return false;
+    // Both checks run even if the first one finds a problem, so the Bemerkung names all of them.
+    List<String> abweichungen = new ArrayList<String>();
+    List<String> fehlend = new ArrayList<String>();
+    validateVsg(oZulassungErg, oUeg, abweichungen, fehlend);
+    validatePar(oZulassungErg, oUeg, abweichungen, fehlend);
+    if (!abweichungen.isEmpty() || !fehlend.isEmpty())
+    {
+      oZulassungErg.setAttributeValue(OOAZulassungsergebnis.BEMERKUNG,
+        createBemerkung(abweichungen, fehlend));
+      return false;
+    }
     // UEGINFO is filled only when empty, so an existing text is never overwritten here.
     if (oZulassungErg.getAttributeValue(OOAZulassungsergebnis.UEGINFO)
       .toString().isEmpty())
@@ -65,38 +77,37 @@
    * 
    * @param oZulErg the Zulassungsergebnis
    * @param oUeg the Untersuchungsergebnis
-   * @return true if VSG's match, false otherwise
+   * @param abweichungen receives a message if the VSG's do not match
+   * @param fehlend receives the name of each missing VSG
    * 
    * @pre oZulErg != null
    * @pre oUeg != null
    */
-  private static boolean validateVsg(OOAInterface oZulErg, OOAInterface oUeg)
+  private static void validateVsg(OOAInterface oZulErg, OOAInterface oUeg,
+    List<String> abweichungen, List<String> fehlend)
   {
     OOAInterface oPro = (OOAInterface) oUeg
       .getAttributeValue(OOAUntersuchungsergebnis.PROBE);
     // The Versorgungsgebiet is reached through Probe and Probenahmestelle; a missing link on that
-    // path throws instead of returning false.
-    OOAInterface oPns = (OOAInterface) oPro
+    // path counts as a missing Versorgungsgebiet.
+    OOAInterface oPns = oPro == null ? null : (OOAInterface) oPro
       .getAttributeValue(OOAProbe.PROBENAHMESTELLE);
-    OOAInterface oZulErgVsg = (OOAInterface) oPns
+    OOAInterface oZulErgVsg = oPns == null ? null : (OOAInterface) oPns
       .getAttributeValue(OOAProbenahmestelle.VERSORGUNGSGEBIET);
     OOAInterface oZulassung = (OOAInterface) oZulErg
       .getAttributeValue(OOAZulassungsergebnis.ZL);
     OOAInterface oZulVsg = (OOAInterface) oZulassung
       .getAttributeValue(OOAZulassung.VERSORGUNGSGEBIET);
 
-    // Equality is tested on the Zulassung side, so a Zulassung without Versorgungsgebiet throws
-    // rather than failing the check.
-    if (!oZulVsg.equals(oZulErgVsg))
+    if (oZulVsg == null) fehlend.add("Versorgungsgebiet der Zulassung");
+    if (oZulErgVsg == null)
+      fehlend.add("Versorgungsgebiet des Untersuchungsergebnisses");
+    // Only two existing Versorgungsgebiete can be a mismatch.
+    if (oZulVsg != null && oZulErgVsg != null && !oZulVsg.equals(oZulErgVsg))
     {
-      oZulErg.setAttributeValue(
-        OOAZulassungsergebnis.BEMERKUNG,
-        "Fehler: Versorgungsgebiet des Zulassungsergebnisses und des "
-          + "Untersuchungsergebnisses stimmen nicht \u00fcberein. Empfehlung: "
-          + "L\u00f6schen Sie das Zulassungsergebnis.");
-      return false;
+      abweichungen.add("Versorgungsgebiet des Zulassungsergebnisses und des "
+        + "Untersuchungsergebnisses stimmen nicht \u00fcberein.");
     }
-    return true;
   }// validateVsg
 
   /**
@@ -105,12 +116,14 @@
    * 
    * @param oZulErg the Zulassungsergebnis
    * @param oUeg the Untersuchungsergebnis
-   * @return true if Parameter match, false otherwise
+   * @param abweichungen receives a message if the Parameter do not match
+   * @param fehlend receives the name of each missing Parameter
    * 
    * @pre oZulErg != null
    * @pre oUeg != null
    */
-  private static boolean validatePar(OOAInterface oZulErg, OOAInterface oUeg)
+  private static void validatePar(OOAInterface oZulErg, OOAInterface oUeg,
+    List<String> abweichungen, List<String> fehlend)
   {
     OOAInterface oZulassung = (OOAInterface) oZulErg
       .getAttributeValue(OOAZulassungsergebnis.ZL);
@@ -118,6 +131,11 @@
       .getAttributeValue(OOAZulassung.PARAMETER);
     OOAInterface oZulErgPar = (OOAInterface) oUeg
       .getAttributeValue(OOAUntersuchungsergebnis.PARAMETER);
+    if (oZulPar == null) fehlend.add("Parameter der Zulassung");
+    if (oZulErgPar == null)
+      fehlend.add("Parameter des Untersuchungsergebnisses");
+    // Without both Parameter there is nothing to compare.
+    if (oZulPar == null || oZulErgPar == null) return;
     OOAInterface oHauptParZul = (OOAInterface) oZulPar
       .getAttributeValue(OOAParameter.HAUPTPARAMETER);
     OOAInterface oHauptParZulErg = (OOAInterface) oZulErgPar
@@ -138,15 +156,33 @@
           valid = true;
       if (!valid)
       {
-        oZulErg.setAttributeValue(
-          OOAZulassungsergebnis.BEMERKUNG,
-          "Fehler: Parameter des Zulassungsergebnisses und des "
-            + "Untersuchungsergebnisses stimmen nicht \u00fcberein. Empfehlung: "
-            + "L\u00f6schen Sie das Zulassungsergebnis.");
-        return false;
+        abweichungen.add("Parameter des Zulassungsergebnisses und des "
+          + "Untersuchungsergebnisses stimmen nicht \u00fcberein.");
       }
     }
-    return true;
   } // validatePar
 
+  /**
+   * Build the text of the Bemerkung from the problems found.
+   * 
+   * @param abweichungen the messages about mismatches
+   * @param fehlend the names of the missing references
+   * @return the text with one recommendation at its end
+   */
+  private static String createBemerkung(List<String> abweichungen,
+    List<String> fehlend)
+  {
+    StringBuilder text = new StringBuilder("Fehler:");
+    for (String abweichung : abweichungen)
+      text.append(" ").append(abweichung);
+    for (String angabe : fehlend)
+      text.append(" ").append(angabe).append(" fehlt.");
+    // Deletion is advised only for a real mismatch; missing data can still be completed.
+    if (abweichungen.isEmpty())
+      text.append(" Empfehlung: Erg\u00e4nzen Sie die fehlenden Angaben.");
+    else
+      text.append(" Empfehlung: L\u00f6schen Sie das Zulassungsergebnis.");
+    return text.toString();
+  } // createBemerkung
+
 }
